The station search page lists every station that matches the keyword, however far away it is, so a broad keyword buries the few reachable stations in a long list. Let the user set a maximum distance in kilometres, or none.

Changing it should update the list at once without searching again, and it should keep applying to later searches. A station whose distance cannot be read is left out while a limit is set. The page also needs the number of matches the limit leaves out, so that an empty list is not mistaken for no match. Without a limit, the list stays as today.

When a search succeeds today, the view model clears `results` and adds everything in `found.data`, sorted by `distanceKm`. A `distanceKm` that does not parse as a number counts as `Double.MAX_VALUE`, so that station goes last. Nothing else looks at the distance. The value that would let a user say "only what I can reach" is already parsed for sorting, but it never decides whether a station is listed.

I want the limit to act on the matches already received. Changing the distance does not change what matches the keyword, so another call to `searchStations` would only cost time and could fail, replacing a good list with an error. The sorted list therefore has to survive outside `results`, because once `results` is narrowed, the dropped stations could not come back when the limit is raised or removed. I keep it in a private `matches` list, and `results` becomes the part of it that passes the limit. `results` remains the same observable list, so the screen that shows its rows and passes a clicked station to `selectStation` needs no change.

A single private function, `listMatches`, stores the matches, filters them, refills `results` and sets the count of those left out. Both the search and the new `onMaxDistanceChange` go through it, so the two paths cannot apply the limit differently. I considered filtering in the screen instead, but the rule for unreadable distances belongs beside the sort that already deals with them, and here it can be tested without any UI. For the same reason the parsing moves into one helper, `distanceOf`, used by both the sort and the filter.

Take four matches with distances "12.5", "0.8", "" and "4.2". The present lines list all four, in the order "0.8", "4.2", "12.5", "". With no limit, the new lines give the same four in the same order, and `hiddenCount` is 0. With a limit of 5.0, `results` holds "0.8" and "4.2", and `hiddenCount` is 2. Setting the limit back to null brings back all four without a search.

The boundary is inclusive: a limit of 4.2 still lists the station at "4.2", which is how people read "within 4.2 km". The station with the empty distance needs a deliberate choice. Sorting it last is harmless, but listing it under a limit would claim that it is near enough when nobody knows that. I leave it out while a limit is set, and it still adds to the count, so the user can tell that something was held back.

The count matters because of `searchState`. A success sets `LoadedState`, and so does an `EmptyResultException`, so the state cannot separate "nothing matches" from "everything is too far". With a limit of 0.5, the example gives an empty list and a `hiddenCount` of 4, whereas a search that finds nothing gives an empty list and 0. On a failure, `results` is emptied today before the outcome is examined. I keep that step, but pass an empty list through `listMatches`, so that the old matches and the old count disappear too. Otherwise, changing the limit after an error would bring back stations from the previous keyword.

Timing needs some care. The search result arrives inside a coroutine, possibly on a different thread from the one that changes the limit; the `@Volatile` on `searchGeneration` suggests as much. If two refills of `results` interleaved, stations could be listed twice. I therefore mark both `listMatches` and `onMaxDistanceChange` as `@Synchronized`. While a search is still running, a changed limit narrows the old list, and the new matches are filtered by the same limit when they arrive. The existing generation check still discards outdated searches before anything is stored.

Tests should pin down the unchanged order without a limit, the inclusive boundary, the unreadable distance, and the return of all matches once the limit is removed. They should also check that a limit set before a search applies to it, that changing the limit triggers no second call to the use case, and that a failed search resets the count to 0. The screen still needs a control for the limit and a text for the count, which is separate work.

@@ -23,7 +23,8 @@
 /**
  * The station search page (StationMapSearchRoute): a keyword, the last five keywords searched
  * (latest last, kept by [RecentSearchStore]) and the stations whose name or address matches,
- * nearest first from where the device is.
+ * nearest first from where the device is. The list can be narrowed to a maximum distance without
+ * searching again.
  */
 class SearchViewModel(
     private val searchQueryUseCase: StationSearchUseCase,
@@ -33,7 +34,14 @@
     val query = mutableStateOf("")
     @Suppress("UNCHECKED_CAST")
     val recentKeywords = mutableStateListOf<String>().apply { addAll(recentSearch.recentSearchKeywords as List<String>) }
+    /** The matches within [maxDistanceKm], nearest first. */
     val results = mutableStateListOf<StationItem>()
+    /** The farthest a listed station may be, in kilometres; null lists every match. Set by [onMaxDistanceChange]. */
+    val maxDistanceKm = mutableStateOf<Double?>(null)
+    /** How many matches [maxDistanceKm] leaves out of [results]. */
+    val hiddenCount = mutableStateOf(0)
+    /** Every match of the latest finished search, nearest first, whatever the distance. */
+    private var matches = emptyList<StationItem>()
     /** Null before the first search. */
     val searchState = mutableStateOf<ScreenState?>(null)
     /** Counts searches so that only the latest one updates the results. */
@@ -44,6 +52,13 @@
     }
 
     fun clearQuery() = onQueryChange("")
+
+    /** Lists only the matches within [km] kilometres, or all of them for null; also applies to later searches. */
+    @Synchronized
+    fun onMaxDistanceChange(km: Double?) {
+        maxDistanceKm.value = km
+        listMatches(matches)
+    }
 
     fun clearRecent() {
         recentSearch.saveRecentSearchKeywords(ArrayList<String>())
@@ -84,10 +99,10 @@
             )
             val found = searchQueryUseCase.searchStations(params, DefaultFilterOption.INSTANCE)
             if (generation != searchGeneration) return@launch
-            results.clear()
+            listMatches(emptyList())
             when (found) {
                 is Success -> {
-                    results.addAll(found.data.sortedBy { it.distanceKm.toDoubleOrNull() ?: Double.MAX_VALUE })
+                    listMatches(found.data.sortedBy { distanceOf(it) ?: Double.MAX_VALUE })
                     searchState.value = LoadedState()
                 }
                 is Failure -> searchState.value =
@@ -102,6 +117,27 @@
         (repository as DialogHost).GoBack()
     }
 
+    /**
+     * Keeps the sorted matches and lists those within [maxDistanceKm]. A station whose distance
+     * can't be read is listed only without a limit, since nothing says that it is near enough.
+     */
+    @Synchronized
+    private fun listMatches(sorted: List<StationItem>) {
+        matches = sorted
+        val limit = maxDistanceKm.value
+        val listed = if (limit == null) {
+            sorted
+        } else {
+            sorted.filter { station -> distanceOf(station)?.let { it <= limit } ?: false }
+        }
+        results.clear()
+        results.addAll(listed)
+        hiddenCount.value = sorted.size - listed.size
+    }
+
+    /** The station's distance in kilometres, or null when it isn't a number. */
+    private fun distanceOf(station: StationItem): Double? = station.distanceKm.toDoubleOrNull()
+
     private companion object {
         const val DEFAULT_LAT = 13.696362157075209
         const val DEFAULT_LNG = 100.60241678743813
